Rotating the device while a terms page is open throws the reader back to the beginning. Each orientation change builds a brand-new WebView and loads the terms URL again. Any scrolling, and any link the user followed inside the page, is lost, and the page is fetched once more. The old WebView is dropped without being reused.

After a rotation, the terms screen should switch to the other layout but keep showing the same page, at the same place. Only the first build of the view should load the URL.

Today, `onCreateView` and `onConfigurationChanged` reach the same rebuild path. `onConfigurationChanged` calls `populateViewForOrientation`, which empties the root `FrameLayout` with `removeAllViewsInLayout` and calls `layoutInit`. `layoutInit` picks the landscape or portrait drawing method and then always calls `loadUrl(url)`. Both drawing methods unconditionally assign `mWvContent = new WebView(getActivity())`. The comments admit this: the header says each configuration change creates a new WebView and loads the URL again, and the landscape method says no page state carries over.

For a terms screen this is a real defect. Terms texts are long. Suppose a user has scrolled halfway down, or followed a link inside the document to a sub-page. Turning the phone gives them a fresh WebView showing the top of the original URL. The previous WebView is simply overwritten in the inherited field. Nothing reuses or releases it, so it probably lingers until the garbage collector and whatever cleanup `BaseWebFragment` does on view destruction get to it.

The layout itself must still be rebuilt on rotation, because the landscape frame is 640 by 360 and the portrait frame is 360 by 640, with different card and WebView positions. What should survive is the WebView instance. The title label, line, card and back button are cheap and stateless, so recreating them is fine. The WebView holds the page and its history, so it has to move from the old tree into the new one.

There is an alternative: save and restore state with `WebView.saveState` and `restoreState` around the rebuild. That still creates a second WebView and depends on what the restore brings back, which often does not include the rendered page or scroll position. Moving the same view object is simpler and keeps everything.

The catch is the parent. `removeAllViewsInLayout` removes only the `RelativeLayout` from the root. The WebView stays a child of the old `ScalableLayout` inside that detached tree. Adding it to the new `ScalableLayout` would throw, because a view may have only one parent. So before drawing, I detach it: if `mWvContent.getParent()` is a `ViewGroup`, I call `removeView(mWvContent)` on it. Using the `instanceof` check on the parent avoids a new import and covers the case where it has no parent at all.

I want the two drawing methods to stay as they are apart from the creation line, so the decision lives in `layoutInit`. It gains a boolean saying whether the current page should be kept. `onCreateView` passes false and `populateViewForOrientation` passes true. The WebView is reused only when the flag is true and `mWvContent` is not null. Otherwise `layoutInit` sets `mWvContent` to null. Both drawing methods then create a WebView only when the field is null. `loadUrl(url)` runs only when no WebView was reused.

`onCreateView` deliberately does not reuse. The fragment's view can be destroyed and recreated, for example on a back stack. A WebView left over from that earlier view may belong to a torn-down tree or an older activity context, so a fresh one is the safe choice there. This matches today's behaviour for the first build.

Two examples. First, the screen opens in portrait, the user scrolls down and rotates to landscape. Today a new WebView is created, placed at 70,82 spanning 500 by 243, and the URL loads from the top. With the change, the same WebView is detached from the portrait `ScalableLayout` and added at 70,82 with 500 by 243 in the landscape one. No load happens, so the scroll position and any in-page navigation remain. Second, the fragment's view is created for the first time. `mWvContent` is cleared, a new WebView is built, and `loadUrl(url)` runs exactly as before.

Comments must follow. The header sentence about creating a new WebView on each configuration change, the landscape comment about page state not carrying over, and the `layoutInit` comment about loading the URL every time all become false. The `setTitleWithUrl` doc also needs care. It currently says the stored values reach the screen on the next rebuild. After the change that remains true for the title but not the URL, which is only loaded when the view is created. The caller that builds this fragment calls `setTitleWithUrl` before showing it, so nothing changes for that path.

A test should rotate after scrolling and check two things: that `mWvContent` is the same instance before and after `onConfigurationChanged`, and that its URL and scroll position are unchanged. A second check should confirm that no load is triggered on rotation but one is on creation. A third should confirm that the reused WebView's parent is the new `ScalableLayout` and that no `IllegalStateException` about an existing parent occurs.

@@ -3,8 +3,9 @@
  * an orange title, a divider line and a WebView, then loads the stored URL into it.
  * setTitleWithUrl has to run before the view is created, because onCreateView builds the whole
  * tree from title, url and isSms at that moment. The landscape or portrait layout is picked from
- * the orientation at build time. Each configuration change clears the root and builds it again,
- * which creates a new WebView and loads the URL again.
+ * the orientation at build time. Each configuration change clears the root and builds it again
+ * around the same WebView, so the page already loaded, with its scroll position and any
+ * navigation inside it, carries over without loading the URL again.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Only stores the values; they reach the screen when layoutInit next builds the layout, so a
-	 * call after the view exists shows nothing until the next rebuild.
+	 * Only stores the values. The title reaches the screen when layoutInit next builds the layout,
+	 * but the URL is loaded only when the view is created, so a call after the view exists changes
+	 * nothing on screen until a rebuild, and even then the page stays the one already loaded.
 	 */
 	public void setTitleWithUrl(String title, String url, boolean isSms) {
 		this.title = title;
@@ -59,7 +61,8 @@
 		// A bare FrameLayout serves as the root so that populateViewForOrientation can empty it
 		// and refill it; the inflater and container arguments are not used.
 		FrameLayout view = new FrameLayout(getActivity());
-		layoutInit(view);
+		// A newly created view always starts with a new WebView and loads the URL.
+		layoutInit(view, false);
 		return view;
 	}
 
@@ -151,9 +154,12 @@
 			}
 		}
 
-		// mWvContent is an inherited field, so each rebuild replaces the previous WebView with a
-		// fresh one and no page state carries over.
-		mWvContent = new WebView(getActivity());
+		// mWvContent is an inherited field. layoutInit clears it when a fresh page is wanted and
+		// keeps it, already detached from the old tree, when only the orientation changes, so a
+		// rotation moves the loaded page into the new layout instead of starting over.
+		if (mWvContent == null) {
+			mWvContent = new WebView(getActivity());
+		}
 
 		// Terms content Webview.
 		if (isSms) {
@@ -242,7 +248,10 @@
 			}
 		}
 
-		mWvContent = new WebView(getActivity());
+		// Same rule as in landscape: reuse the kept WebView, create one only when none is kept.
+		if (mWvContent == null) {
+			mWvContent = new WebView(getActivity());
+		}
 		
 		// Terms content Webview.
 		if (isSms) {
@@ -270,17 +279,31 @@
 	}
 
 	
-	private void layoutInit(FrameLayout container) {
+	private void layoutInit(FrameLayout container, boolean keepPage) {
 		// The orientation is checked on every call, and layoutInit runs both on creation and on
-		// each configuration change, so the URL is loaded again every time.
+		// each configuration change. A rebuild for a new orientation keeps the current WebView and
+		// its page; the first build of the view starts from a new WebView and loads the URL.
+		boolean reuseWebView = keepPage && mWvContent != null;
+		if (reuseWebView) {
+			// The WebView still sits in the ScalableLayout of the old tree, which clearing the root
+			// does not undo, so it has to leave that parent before it can be added again.
+			if (mWvContent.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWvContent.getParent()).removeView(mWvContent);
+			}
+		} else {
+			mWvContent = null;
+		}
+
 		if (isNowLandscape()) {
 			drawLandscapeLayout(container);
 		} else {
 			drawPortraitLayout(container);
 		}
 
-		// Load the terms URL.
-		loadUrl(url);
+		// Load the terms URL only into a new WebView.
+		if (!reuseWebView) {
+			loadUrl(url);
+		}
 	}
 	
 	
@@ -298,7 +321,7 @@
 		// Clears the old tree before rebuilding; without it, the layer for the new orientation
 		// would be stacked on top of the old one.
 		layout.removeAllViewsInLayout();
-		layoutInit(layout);
+		layoutInit(layout, true);
 	}
 	
 	/**
